Clicking the Kids button in the side-bar layer can crash the launcher. The button schedules its follow-up kids-control step on the view's own handler, and that handler does not exist while the button is not attached to a window. This can happen when the button is clicked programmatically, for example once the privacy prompt has been accepted. The crash also happens before the switch to kids mode, so the user ends up in neither place. The click should always switch to kids mode and run the kids-control step once, whether or not the button is currently on screen.

Today, once privacy is accepted and ModeManager.currentMode is 101, onClick runs getHandler().postDelayed(KidsControlTask.INSTANCE, 500) and then calls switchMode(3) on the home view manager. The delayed step depends entirely on getHandler(). On Android that method returns the handler of the window the view is attached to, and it returns null when the view is not attached.

Nothing in onClick makes sure the view is attached. The button is created directly in the main activity with new LayerKidsItemView(this) and lives in a floating layer that is probably shown and hidden. The privacy branch also stores the button in PrivacyUtils.floatingIcon, which suggests it is clicked again programmatically once the user accepts the privacy terms. By then the layer may well be gone. A click in that state throws a NullPointerException at the postDelayed call.

The order of the two statements makes this worse. Because the post comes first, the exception also skips switchMode(3). The user is left in mode 101 and the launcher may crash.

Take a concrete case. Privacy is accepted, currentMode is 101, and the button is detached. Under the present lines, getHandler() yields null, the call throws, and neither the mode switch nor the kids-control step happens. Under the new lines, the step is queued on the main thread with a 500 ms delay, switchMode(3) runs right away, and KidsControlTask.INSTANCE runs about half a second later.

For an attached button in mode 101 the result is the same as today: an immediate switch to mode 3 and the task half a second later on the main thread.

I considered three fixes. The first is View.postDelayed on the button itself. It does not crash while detached, but it parks the runnable in the view's pending queue until the next attach. If the layer never comes back, the kids-control step never runs, which only swaps the crash for a silent loss.

The second is a null check around getHandler(). It hides the symptom but drops the step in exactly the case that matters.

The third is a handler bound to the main looper, and I take that one. It always exists, and it runs on the same thread a window handler would use. Timing and threading stay the same for the normal case. I keep it as a single static handler in this class rather than building one per click.

While I am moving the scheduling, I also cancel any run of KidsControlTask.INSTANCE that this handler still has pending before posting a new one. Since INSTANCE is a single shared runnable, removeCallbacks on the same handler is enough to find it. A second click that reaches the post within the delay then leads to one run, not two.

Whether that can happen depends on switchMode(3) updating ModeManager.currentMode synchronously. If it does, a second click no longer sees 101. That still has to be checked, and the cancel costs nothing either way.

I put the scheduling in a small private helper with a comment explaining the choice of handler, and I give the 500 ms a named constant. The delay value does not change. The privacy branch stays untouched: it never posted the task, and it still switches to mode 3 and registers the button.

The class comment at the top says the click "posts KidsControlTask with a 500 ms delay". I extend it to say the post goes to the main thread and replaces a pending run, so it stays accurate.

Nothing other files rely on changes. DEFAULT_VALUE keeps its name, type and value, so the read of it in KidsControlTask still compiles and gets 0. The constructor and the cast to LayerKidsItemView in the container view are unaffected. The new members are private. The only new imports are android.os.Handler and android.os.Looper from the platform the file already uses.

A test should construct the button without attaching it, make PrivacyUtils report acceptance and set ModeManager.currentMode to 101, and call performClick. It should then check three things: no exception is thrown, switchMode(3) was requested, and KidsControlTask.INSTANCE is pending on the main looper and runs once after advancing the clock by 500 ms. A second case should click twice before the delay elapses, with the mode held at 101, and confirm a single run. A third should check that in a mode other than 101 nothing is posted and no switch happens, as today.

@@ -2,12 +2,16 @@
  * The Kids button of the side-bar layer. It supplies kids text and icons, container type 1, child
  * type 3 and the name "kids". A click first reports through the base class. If privacy is not
  * accepted, it switches to mode 3 and registers itself as PrivacyUtils.floatingIcon. Otherwise, it
- * acts only when ModeManager.currentMode is 101: it posts KidsControlTask with a 500 ms delay and
- * switches to mode 3. In any other mode, the click does nothing beyond the report.
+ * acts only when ModeManager.currentMode is 101: it posts KidsControlTask on the main thread with a
+ * 500 ms delay, replacing a run of it that is still pending, and switches to mode 3. This works
+ * whether or not the button is attached to a window. In any other mode, the click does nothing
+ * beyond the report.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,10 +90,21 @@
         }
         // No mode switch happens here unless the current mode is 101.
         if (ModeManager.currentMode == 101) {
-            getHandler().postDelayed(KidsControlTask.INSTANCE, 500);
+            scheduleKidsControl();
             LauncherApp.getInstance().homeViewManager
                     .switchMode(3);
         }
+    }
+
+    /**
+     * Schedules KidsControlTask to run after the kids mode switch. The main-thread handler is used
+     * instead of the view's own handler, which is null whenever this button is not attached to a
+     * window; such a click would otherwise fail before the mode switch. A run that is still pending
+     * is dropped first, so repeated clicks within the delay lead to a single run.
+     */
+    private void scheduleKidsControl() {
+        MAIN_HANDLER.removeCallbacks(KidsControlTask.INSTANCE);
+        MAIN_HANDLER.postDelayed(KidsControlTask.INSTANCE, KIDS_CONTROL_DELAY_MS);
     }
 
     @Override
@@ -98,4 +113,10 @@
     }
 
     public final static int DEFAULT_VALUE = 0;
+
+    // Delay between the switch to kids mode and the kids control task.
+    private final static long KIDS_CONTROL_DELAY_MS = 500;
+
+    // Always available, unlike getHandler(), which needs the view to be attached.
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
